The lookups for wrongly answered cards, by stacks, for a learn session and by course, return cards answered right once and never wrong, and omit cards answered wrong more than once. They should return every card with wrong answers and no right ones, so learners repeat the correct cards. Cards with both kinds of answer stay out.

The three queries getLocalIdsOfWrongAnsweredForStacks, getLocalIdsOfWrongAnsweredForLearnSession and getLocalIdsOfWrongAnsweredForCourse all select a card when wrong - 1 + right is 0. That is the same as saying that wrong plus right is exactly 1. The expression treats the two columns symmetrically, so it cannot tell a single wrong answer from a single right one. It also stops matching as soon as wrong goes beyond 1.

Two cards show the effect. A card with wrong 0 and right 1 gives 0 - 1 + 1 = 0, so today it is returned as wrongly answered although it has only been answered correctly. A card with wrong 2 and right 0 gives 2 - 1 + 0 = 1, so today it is left out although it has only been answered wrongly. If I test wrong > 0 and right = 0 separately, the first card fails on wrong and the second card passes both conditions. A card with wrong 1 and right 0 is selected under either form.

I considered testing wrong > 0 alone, which would also cover both faulty cases. However, it would bring in cards with wrong 1 and right 1, which the present sum excludes and the comment on the stack query explicitly describes as not qualifying. Keeping right = 0 preserves that exclusion and limits the change to the cards that are misclassified. Comparing the columns directly also makes the rule readable without working through the arithmetic.

All three queries need the same condition, otherwise a course and its stacks would disagree about which cards are wrong. The method signatures, the stack filters and the selected columns stay as they are, so callers compile unchanged and only the set of ids differs. The comments that describe the sum have to follow the new rule. A test should insert cards with wrong/right values of 0/0, 1/0, 2/0, 0/1 and 1/1 into one stack of a course, and expect exactly the 1/0 and 2/0 cards from each of the three methods.

@@ -217,24 +217,26 @@
     abstract suspend fun getLocalIdsOfUnansweredForStacks(@Size(min = 1) vararg localStackIds: Long): List<Long>
 
     /**
-     * Picks cards whose wrong plus right equals exactly 1: wrong 1 with right 0 qualifies, while
-     * wrong 2 with right 0, or wrong 1 with right 1, does not.
+     * Picks cards that were answered wrong at least once and never right: wrong 1 or 2 with
+     * right 0 qualifies, while wrong 0 with right 1, or wrong 1 with right 1, does not.
      */
     @Query(
         """SELECT localId, 0 as isFavorite FROM                
         (SELECT localId FROM FlashcardEntity WHERE stack IN (:localStackIds)
-        AND ${Flashcard.TABLE_NAME}.wrong-1+${Flashcard.TABLE_NAME}.right=0)"""
+        AND ${Flashcard.TABLE_NAME}.wrong > 0
+        AND ${Flashcard.TABLE_NAME}.right = 0)"""
     )
     abstract suspend fun getLocalIdsOfWrongAnsweredForStacks(@Size(min = 1) vararg localStackIds: Long): List<Long>
 
     /**
-     * Applies the same wrong-plus-right rule, but the isFavorite column carries each card's type
+     * Applies the same wrong and right conditions, but the isFavorite column carries each card's type
      * instead of a constant 0, and the stacks arrive as a List rather than varargs.
      */
     @Query(
         """SELECT localId, type AS isFavorite FROM                
         (SELECT localId, type FROM FlashcardEntity WHERE stack IN (:localStackIds)
-        AND ${Flashcard.TABLE_NAME}.wrong-1+${Flashcard.TABLE_NAME}.right=0)"""
+        AND ${Flashcard.TABLE_NAME}.wrong > 0
+        AND ${Flashcard.TABLE_NAME}.right = 0)"""
     )
     abstract suspend fun getLocalIdsOfWrongAnsweredForLearnSession(localStackIds: List<Long>): List<Long>
 
@@ -306,11 +308,12 @@
     abstract suspend fun getLocalIdsOfFavoritesForCourse(pcode: String): List<Long>
 
     /**
-     * Returns the course's cards whose wrong plus right equals exactly 1, with no type filter.
+     * Returns the course's cards that were answered wrong at least once and never right, with no
+     * type filter.
      */
     @Query(
         """SELECT localId FROM
-                (SELECT localId, type FROM FlashcardEntity WHERE wrong-1 + right = 0 AND stack IN (SELECT localId FROM FlashcardStackEntity WHERE course = :pcode))"""
+                (SELECT localId, type FROM FlashcardEntity WHERE wrong > 0 AND right = 0 AND stack IN (SELECT localId FROM FlashcardStackEntity WHERE course = :pcode))"""
     )
     abstract suspend fun getLocalIdsOfWrongAnsweredForCourse(pcode: String): List<Long>
 
